Saving a session does more storage work than its result needs. saveUserInfo applies the A/B config up to three times for one session: first the default, then the abtest field, then final_abtest_list. Each pass sets the live mode and writes the same key, although only the last value counts. In between, the mode and the stored value can briefly be wrong for the user.

Each session save should set the mode and store the A/B value exactly once. The resulting value must stay as it is today for every session, including sessions without A/B data.

The A/B part of saveUserInfo uses setAbTestConfig as if it were a local variable. It calls setAbTestConfig(1) as a reset, calls it again if abtest holds a known code, and calls it a third time if final_abtest_list contains one. That function is not a cheap assignment: it turns the value into a LiveAbTest mode and then puts the raw value under liveAbTestConfigKey. The cause of the extra work is that deciding the value and applying it are mixed together.

Take a session with abtest "001B" and the list ["001C"]. The present lines apply 1, then 2, then 3, so the mode goes to 0, then 1, then 1 again, and the same key is written three times. The new lines work out 3 first and call setAbTestConfig(3) once, which gives mode 1 and one write. Even a session with only abtest "001A" costs two identical calls with the value 1 today, and one afterwards.

This path runs on every session save, probably at login and whenever the profile is refreshed, and it already performs many puts for other fields. I don't expect the A/B writes to dominate the cost, but up to two of the three are pure waste and can go without touching any stored format. There is a second gain: code that reads the mode or the stored value during a save can currently see the reset value 1 for a user who belongs to 2 or 3. With a single call, that intermediate state is gone.

I put the decision in a private function, resolveAbTest, which takes the session and returns 1, 2 or 3 without storing anything. The alternative would be to make setAbTestConfig skip the write when the stored value is unchanged. That does not solve the problem, because the reset to 1 followed by 2 really changes the value each time, so both writes would still happen for such a user. It would also add a read to every call. Resolving first leaves setAbTestConfig as it is for any other caller.

The order of precedence has to survive. Today the list runs last and therefore overrides abtest, so the new function checks the list first and returns as soon as it finds a code. Inside the list, "001A" wins over "001B", and "001B" wins over "001C", regardless of their positions. With abtest "001B" and the list ["001C", "001A"], the present lines apply 1, 2 and 1 and end at 1; the new function finds "001A" first and returns 1 straight away, without looking at abtest at all.

The fallbacks need the same care. A null list, an empty list and a list with only unknown codes all leave the abtest result standing today, and in the new function all three fall through to the check on abtest. There, "001B" gives 2, "001C" gives 3, and everything else gives 1, which covers "001A", an unknown code, an empty string and null. The value 1 is still applied explicitly in that last case, so a session without A/B data still clears whatever the previous user had.

One comment becomes false and has to change with the code. The description of getAbTestConfig says that its default of 1 is also what saveUserInfo writes before it checks the session, but no such early write remains. The default now matches the value used for a session that names no known A/B code, so the comment should say that. What I still have to check is that LiveAbTest.setMode does nothing that relies on being called repeatedly; it is probably a plain assignment.

A test should pin down the final value from getAbTestConfig for a small table of sessions: no data, each code in abtest alone, an unknown code, a list that overrides abtest, a list with several codes in mixed order, and a list with only unknown codes next to abtest "001C", which must give 3. It should also save a "001C" session followed by one without A/B data and expect 1. If the store can be replaced by a counting fake, one write to liveAbTestConfigKey per save is the check that guards the improvement itself.

@@ -153,6 +153,26 @@
     }
 
     /**
+     * Works out the A/B value of a session without storing it. A known code in the final list
+     * overrides the single abtest field; a session with no known code gives 1.
+     */
+    private fun resolveAbTest(session: SessionConfig): Int {
+        // The order of these checks, not the list's order, decides the result. For example, the
+        // list ["001C", "001A"] gives 1, because "001A" is checked first.
+        val abTestList: List<String>? = session.final_abtest_list
+        if (abTestList != null) {
+            if (abTestList.contains("001A")) return 1
+            if (abTestList.contains("001B")) return 2
+            if (abTestList.contains("001C")) return 3
+        }
+        return when (session.abtest) {
+            "001B" -> 2
+            "001C" -> 3
+            else -> 1
+        }
+    }
+
+    /**
      * Turns the stored A/B value into a LiveAbTest mode: 1 sets mode 0, and 2 or 3 set mode 1. Any
      * other value leaves the mode alone but is still stored below.
      */
@@ -176,8 +196,8 @@
     }
 
     /**
-     * Returns 1 when nothing is stored yet, which is also the value saveUserInfo writes before it
-     * checks the session.
+     * Returns 1 when nothing is stored yet, which is also the value saveUserInfo stores for a
+     * session that names no known A/B code.
      */
     fun getAbTestConfig(): Int {
         return MmkvStore.getIntWithDefault(liveAbTestConfigKey, 1)
@@ -312,31 +332,9 @@
             if (!TextUtils.isEmpty(it.session_id)) {
                 MmkvStore.put(tokenKey, it.session_id)
             }
-            // Resets the mode to 1 before applying the session, so a session with no A/B data
-            // never keeps the previous user's mode.
-            setAbTestConfig(1)
-            if (!TextUtils.isEmpty(it.abtest)) {
-                if (it.abtest == "001A") {
-                    setAbTestConfig(1)
-                } else if (it.abtest == "001B") {
-                    setAbTestConfig(2)
-                } else if (it.abtest == "001C") {
-                    setAbTestConfig(3)
-                }
-            }
-            // The final list runs last, so it overrides the single abtest field. Its order of
-            // checks, not the list's order, decides the result. For example, abtest "001B" with
-            // the list ["001C", "001A"] ends at 1, because "001A" is checked first.
-            val abTestList: List<String>? = it.final_abtest_list
-            if (abTestList != null && !abTestList.isEmpty()) {
-                if (abTestList.indexOf("001A") != -1) {
-                    setAbTestConfig(1)
-                } else if (abTestList.indexOf("001B") != -1) {
-                    setAbTestConfig(2)
-                } else if (abTestList.indexOf("001C") != -1) {
-                    setAbTestConfig(3)
-                }
-            }
+            // Applied once for every session, so one with no A/B data goes back to 1 and never
+            // keeps the previous user's mode.
+            setAbTestConfig(resolveAbTest(it))
         }
     }
 
